A mistyped argument ends the whole interactive session or quietly sends the app nonsense. "wait abc" or a bare "wait" aborts the run, and "pick" with a missing path answers the picker with a file that is not there. Such mistakes should be reported like any other unusable command, so the session can go on.

The "wait" case passes its argument straight to Double.parseDouble. When the text is not a number, including the empty argument of a bare "wait", the NumberFormatException escapes command(), leaves the read loop in run() and fails the test, so main exits with 1 and the session is lost. Values that do parse can still be wrong. A negative number becomes a negative Duration. "NaN" and "Infinity" are accepted by parseDouble, and the cast turns them into 0 ms and Long.MAX_VALUE ms respectively. None of these is a sensible wait. The "pick" case never checks its path. new File(arg).getAbsoluteFile() of an empty argument is the working directory, and a misspelt path becomes a file URI that points at nothing. That URI is sent with RESULT_OK and the picker is cleared, so the user cannot try again.

Every other failure in command() returns a message, for example "no text field" or "no file picker is open", and the loop prints that message above the screen. I want bad arguments handled the same way, not by a try/catch around the whole loop. A loop-wide catch would also hide real exceptions thrown by the app, and those should still fail the run. For "wait" I catch only the parse failure. I also reject any value that is not at least zero or that is infinite, and the test !(seconds >= 0) covers both negatives and NaN. For "pick" I reject an empty argument or a path that is not a regular file before building the Intent. Because that return comes before picker is set to null, the picker stays pending and the screen keeps offering "pick FILE".

Some examples. Today "wait abc" throws and ends the session. Afterwards it prints not a number of seconds: "abc" and the loop continues. "wait 1.5" still idles the looper for 1500 ms. Today "pick nosuch.csv" sends file:///…/nosuch.csv to the app. Afterwards it prints no file "nosuch.csv", and the picker stays open for a correct path.

To pin this down, a transcript should cover "wait", "wait -2" and "wait x", each answered with a message and followed by a working "click". It should also cover a "pick" of a missing file followed by a "pick" of an existing one, which must still reach the app. The comment about a picker being answered once stays true.

@@ -194,11 +194,20 @@
                 else controller.get().getOnBackPressedDispatcher().onBackPressed();
                 return controller.get().isFinishing() ? "(the activity finished)" : null;
             }
-            case "wait":
+            case "wait": {
                 // Seconds may be fractional: "wait 1.5" advances the main looper by 1500 ms and
-                // runs whatever becomes due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
-                return null;
+                // runs whatever becomes due. Anything but a finite, non-negative number is
+                // reported instead of ending the session.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    return "not a number of seconds: \"" + arg + "\"";
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) return "not a number of seconds: \"" + arg + "\"";
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+                return null;
+            }
             case "background":
                 controller.pause().stop();
                 return null;
@@ -211,8 +220,11 @@
             case "pick": {
                 if (picker == null) return "no file picker is open";
                 // The path is resolved against the working directory and sent as a file URI with
-                // RESULT_OK in answer to the stored request.
-                Intent data = new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile()));
+                // RESULT_OK in answer to the stored request. A path that names no file is reported
+                // and the picker stays open.
+                File file = new File(arg).getAbsoluteFile();
+                if (arg.isEmpty() || !file.isFile()) return "no file \"" + arg + "\"";
+                Intent data = new Intent().setData(Uri.fromFile(file));
                 shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, data);
                 // A picker is answered once; a second pick reports that none is open.
                 picker = null;
